The id tests only check ordering: each class's ids rise in name order, and every Layout id is above every Drawable id. They never check the shape of an id: an 0x7f package byte, then a type byte, then a 16-bit entry index. A Drawable constant from another type block, or from another package, still passes as long as it lands in the right numeric range. The tests should also require that each class keeps one package and one type, that Layout's type comes after Drawable's, and that the pinned ids split into the expected parts.

Today the file checks three things. The pinned tests compare a handful of constants against literal ints. The reflective tests collect each class's public static final int fields in name order and require strictly rising values. A last test requires the highest Drawable value to sit below the lowest Layout value. Nothing looks at the internal layout of an id. Resource ids are packed as a package byte in the top eight bits, a type byte in the next eight, and an entry index in the low sixteen. The current checks treat them as plain numbers.

That leaves a real gap. Suppose a Drawable constant held 2131230720, which is 0x7F080000, and its name sorted last. It would rise above every other Drawable value. It would also stay below the lowest Layout value, 2131492864. So every present check passes, even though that id belongs to a different type block from 2131165190, which is 0x7F070006. The same goes for an id whose package byte is not 0x7f but which happens to fall in range numerically.

I want three small helpers that take an id apart: packageOf shifts right by 24, typeOf shifts right by 16 and masks with 0xff, and entryOf masks with 0xffff. Using the unsigned shift in packageOf keeps the result non-negative even for a hypothetical id with the top bit set. With the helpers, the pinned tests can say more than "equals this literal". For 2131165190 they give package 0x7f, type 0x07 and entry 6. For 2131166012 the entry is 828. The Layout ids are 2131492864, which is 0x7F0C0000 with entry 0, and 2131492966, whose entry is 102. Pinning these parts documents which type byte each class uses. I put this in a separate test next to the literal checks rather than replacing them, so nothing already asserted is dropped.

The broader rule belongs in a parameterized test over both classes, mirroring valuesAreDistinctAndRiseInNameOrder. For every value it asserts package 0x7f and the same type byte as the first value. I considered folding this into the existing rising-order loop. I keep it apart instead, so a failure says plainly whether the problem is ordering or id shape, and the rising test's comment about checking both rules stays true. I do not add a separate check that entry indexes rise. Once the type byte is fixed, strictly rising values already force strictly rising entries, so that check would add nothing. I also avoid requiring entries to be contiguous from zero. The smallest pinned Drawable entry is 6, and I have no grounds to claim the entries have no gaps.

Empty classes need care. The new loop reads values[0] only inside the loop body, so with no fields it never runs and never indexes an empty array. That matches how the rising test treats empty classes. The last test already fails on an empty class because getAsInt throws, so emptiness is still caught somewhere.

The cross-class test gets sharper too. Beyond highestDrawable being below lowestLayout, I assert that the type byte of highestDrawable is below the type byte of lowestLayout. The numeric check alone lets a Layout id share Drawable's 0x07 block with a large entry. The type-byte check rules that out. Combined with the per-class single-type rule, Layout ids must form a later type block than Drawable ids. For the pinned extremes this compares 0x07 with 0x0c, which holds. I keep the original assertTrue exactly as it is and add the new one after it with a message.

The header comment describes what the file checks, so it has to mention the id-shape rules, or it becomes incomplete. No other file refers to this test class, and the change uses only JUnit assertions already imported, so no new imports are needed. Values outside the normal form fail with messages that include the value itself, so the offending id is easy to spot.

@@ -1,8 +1,10 @@
 /*
  * Pins a few Drawable and Layout ids to fixed values, then checks both classes as a whole by
  * reflection: each class's public static final int fields must rise strictly in name order, and
- * every Layout value must exceed every Drawable value. A single helper collects the sorted values
- * for both whole-class tests.
+ * every Layout value must exceed every Drawable value. Ids are also split into package byte, type
+ * byte and entry index: pinned ids must split into known parts, each class must keep the 0x7f
+ * package and a single type byte, and Layout's type byte must come after Drawable's. A single
+ * helper collects the sorted values for the whole-class tests.
  */
 package b.a;
 
@@ -34,6 +36,33 @@
         assertEquals(2131492966, Layout.support_simple_spinner_dropdown_item);
     }
 
+    @Test
+    void pinnedIdsSplitIntoPackageTypeAndEntry() {
+        assertEquals(0x7f, packageOf(Drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(0x07, typeOf(Drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(6, entryOf(Drawable.abc_ab_share_pack_mtrl_alpha));
+        assertEquals(828, entryOf(Drawable.tooltip_frame_light));
+        assertEquals(0x7f, packageOf(Layout.abc_action_bar_title_item));
+        assertEquals(0x0c, typeOf(Layout.abc_action_bar_title_item));
+        assertEquals(0, entryOf(Layout.abc_action_bar_title_item));
+        assertEquals(102, entryOf(Layout.support_simple_spinner_dropdown_item));
+    }
+
+    /** The package byte of an id, its top eight bits. */
+    private static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /** The type byte of an id, the eight bits below the package byte. */
+    private static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** The entry index of an id, its low sixteen bits. */
+    private static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
     /** The int constants of a class, sorted by name, values read by reflection. */
     private static int[] valuesInNameOrder(Class<?> type) throws IllegalAccessException {
         // Only public static final int fields count, so other fields are ignored and getInt(null)
@@ -61,6 +90,17 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {Drawable.class, Layout.class})
+    void valuesShareOnePackageAndOneType(Class<?> type) throws IllegalAccessException {
+        int[] values = valuesInNameOrder(type);
+        // values[0] is read only inside the loop, so a class without fields passes here too.
+        for (int value : values) {
+            assertEquals(0x7f, packageOf(value), "package byte of " + value);
+            assertEquals(typeOf(values[0]), typeOf(value), "type byte of " + value);
+        }
+    }
+
     @Test
     void everyLayoutValueLiesAboveEveryDrawableValue() throws IllegalAccessException {
         // getAsInt throws if a class has no matching fields, so an empty class fails this test
@@ -68,5 +108,7 @@
         int highestDrawable = Arrays.stream(valuesInNameOrder(Drawable.class)).max().getAsInt();
         int lowestLayout = Arrays.stream(valuesInNameOrder(Layout.class)).min().getAsInt();
         assertTrue(highestDrawable < lowestLayout);
+        assertTrue(typeOf(highestDrawable) < typeOf(lowestLayout),
+                "Layout ids must sit in a later type block than Drawable ids");
     }
 }
